Tapping the record button never asks for microphone or storage write access. On Android 6 and newer, if those were not granted some other way, recording cannot work. Without the microphone the recorder fails before the existing error handling catches anything, so the app probably crashes. Without write access, the user only sees "Rekam Suara Gagal". The record button should ask for both permissions when they are missing. Once the user grants them, the recording they asked for should start on its own. If they refuse, they should be told plainly and the buttons should stay in the start state.

Today the record button's click handler does everything inline. It creates the kendangrekam folder through buatfolderatasnama and builds outputFile from the external storage directory and the current millis. It then creates a MediaRecorder and calls setAudioSource with MediaRecorder.AudioSource.MIC, followed by setOutputFormat, setOutputFile and setAudioEncoder. Only prepare() and start() sit inside a try, and that try catches IOException alone. Nothing checks whether the app may use the microphone or write to external storage.

The only runtime permission this activity requests is READ_EXTERNAL_STORAGE, through AndroidRuntimePermission with RUNTIME_PERMISSION_CODE (7), and that serves only the device song list. On API 23 and up, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are dangerous permissions that must be granted at runtime. Declaring them in the manifest is not enough.

Take the first tap on record on a fresh install on a modern device. The folder creation quietly fails or succeeds depending on write access. outputFile becomes something like the storage path plus "kendangrekam/" plus a millis value plus ".mp3". Then setAudioSource(MIC) runs without the microphone permission. On Android that throws a RuntimeException, not an IOException. It sits outside the try anyway, so nothing catches it and the activity probably goes down.

Now suppose the microphone happens to be granted but write access is not. Then prepare() most likely fails to open the file and throws IOException. The user sees "Rekam Suara Gagal" with no hint why and no way to fix it from inside the app. In both cases the missing piece is the same: the app never asks.

What I want is for the tap to check first. If RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are both granted, recording starts exactly as it does now. If either is missing, the tap sends a permission request and returns. The answer then arrives in onRequestPermissionsResult. If everything was granted, the recording the user asked for starts right there, so they don't have to tap again. If anything was refused, a toast says so and nothing else changes.

To start recording from both the click handler and the permission callback, the recording body has to move out of the anonymous listener into a method of the activity, which I'll call mulairekam to match the Indonesian naming of mainkansekarang and buatfolderatasnama. Its content stays the same: the folder, the path, the recorder setup, the prepare/start try with the IOException branch that releases, nulls and toasts, then the button swap and the "Rekam Suara Di Mulai" toast. Only the indentation changes and the runs of empty lines after the encoder call and after the try collapse. The comments move with the code and stay true. The click handler shrinks to a permission check, a request-and-return when something is missing, and a call to mulairekam otherwise.

I considered a lighter route that avoids moving the body. The handler would check, request and return, and the permission callback would call btnrecord.performClick() to go through the handler again. That works, but it makes the callback depend on a synthetic click on a view. It would also silently break if the button were ever hidden or disabled. A plain method is clearer and costs only the move.

For the request I'll use a separate request code, RECORD_PERMISSION_CODE set to 8, with the two permissions held in one private static array. RUNTIME_PERMISSION_CODE stays 7 and keeps its meaning. Code elsewhere compares requestCode against it after onCreate, and onCreate still makes only the storage read request, so that comparison still holds. The new constant and array are private because nothing outside needs them. The existing branch in onRequestPermissionsResult, which loads the device songs and calls adapter.notifyDataSetChanged, stays first and unchanged. The new branch is an else-if on the record code. A denied read request still matches neither branch, as before.

Two small helpers keep the checks readable. izinrekamada loops over the array with ContextCompat.checkSelfPermission, which onCreate already uses. Below API 23 that call reports granted for declared permissions, so older devices record on the first tap as they do today, with no dialog. semuadiizinkan looks at grantResults and returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array happens when the request is interrupted, and I count it as a refusal rather than starting a recording nobody approved. The request itself goes through ActivityCompat.requestPermissions, just as the storage read request does.

I'm deliberately not adding a rationale dialog like the one in AndroidRuntimePermission. The user just tapped a record button, so the context of the request is obvious. The refusal toast covers both a first denial and the case where the system no longer shows the prompt at all. I'll write that toast in Indonesian, "Izin Rekam Suara Ditolak", like the other recording toasts. After a refusal, btnrecord stays visible and btnrecordstop stays invisible, because mulairekam never ran. The stop handler, which dereferences myAudioRecorder, therefore can't be reached with a null recorder.

Worked through with values: with both permissions missing, a tap now leaves outputFile untouched and creates no MediaRecorder. It sends one request with code 8 for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. If the callback then arrives with requestCode 8 and grantResults {0, 0}, mulairekam runs and the stop button appears. With {0, -1}, meaning microphone allowed but storage refused, the user gets the refusal toast. They do not get the confusing "Rekam Suara Gagal". With requestCode 7 and {0}, behaviour is exactly today's song-list refresh.

One thing still has to be confirmed: the manifest must declare RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. It probably does, since recording to external storage already exists. If a permission is not declared, the system answers the request with a denial, and the user would only ever see the refusal toast.

A Robolectric test should pin down four things. First, a click on the record button without granted permissions records a last requested permission with requestCode 8 containing both permissions, and the stop button stays invisible. Second, feeding onRequestPermissionsResult code 8 with all granted, after granting them on the shadow application, makes the stop button visible. Third, a denied or empty result keeps btnrecord visible. Fourth, after onCreate alone, the last requested permission still carries RUNTIME_PERMISSION_CODE.

@@ -75,6 +75,15 @@
      * Sent with each storage permission request and matched again in onRequestPermissionsResult.
      */
     public static final int RUNTIME_PERMISSION_CODE = 7;
+    /**
+     * Sent with the request made by the record button, and matched in onRequestPermissionsResult
+     * so the recording starts once everything in RECORD_PERMISSIONS is granted.
+     */
+    private static final int RECORD_PERMISSION_CODE = 8;
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private static final String TAG = Kendang.class.getSimpleName();
     /**
      * Created in onCreate and released and set to null in onDestroy, so pads must not be touched
@@ -294,42 +303,13 @@
 
             @Override
             public void onClick(View view) {
-                // The folder is created first so the recorder can open a file inside it.
-                buatfolderatasnama();
-                // Gives a path of the form external-storage/kendangrekam/millis.mp3, so each start
-                // gets a new name unless two starts land in the same millisecond.
-                outputFile = Environment.getExternalStorageDirectory()+ File.separator+"kendangrekam/"+System.currentTimeMillis()+".mp3";
-                Log.d("filename",outputFile);
-                // MediaRecorder needs this order: audio source, then output format, then file and
-                // encoder, all before prepare().
-                myAudioRecorder = new MediaRecorder();
-                myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                myAudioRecorder.setOutputFile(outputFile);
-                myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-
-
-
-
-                // If prepare() throws, start() is skipped: the recorder is released, the user is
-                // told, and the buttons stay in the start state.
-                try {
-                    myAudioRecorder.prepare();
-                    myAudioRecorder.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    myAudioRecorder.release();
-                    myAudioRecorder = null;
-                    Toast.makeText(getApplicationContext(), "Rekam Suara Gagal", Toast.LENGTH_LONG).show();
+                // Without the microphone and storage write access the recorder cannot start, so
+                // the request is sent first and the recording begins in onRequestPermissionsResult.
+                if (!izinrekamada()) {
+                    ActivityCompat.requestPermissions(Kendang.this, RECORD_PERMISSIONS, RECORD_PERMISSION_CODE);
                     return;
                 }
-
-
-                // Only the stop button is shown while recording.
-                btnrecordstop.setVisibility(View.VISIBLE);
-                btnrecord.setVisibility(View.INVISIBLE);
-
-                Toast.makeText(getApplicationContext(), "Rekam Suara Di Mulai", Toast.LENGTH_LONG).show();
+                mulairekam();
             }
         });
 
@@ -513,6 +493,46 @@
         }
     }
 
+    /**
+     * Starts a new recording into the kendangrekam folder. Called by the record button when the
+     * permissions are already in place, and by onRequestPermissionsResult right after they are
+     * granted.
+     */
+    private void mulairekam() {
+        // The folder is created first so the recorder can open a file inside it.
+        buatfolderatasnama();
+        // Gives a path of the form external-storage/kendangrekam/millis.mp3, so each start
+        // gets a new name unless two starts land in the same millisecond.
+        outputFile = Environment.getExternalStorageDirectory()+ File.separator+"kendangrekam/"+System.currentTimeMillis()+".mp3";
+        Log.d("filename",outputFile);
+        // MediaRecorder needs this order: audio source, then output format, then file and
+        // encoder, all before prepare().
+        myAudioRecorder = new MediaRecorder();
+        myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        myAudioRecorder.setOutputFile(outputFile);
+        myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+
+        // If prepare() throws, start() is skipped: the recorder is released, the user is
+        // told, and the buttons stay in the start state.
+        try {
+            myAudioRecorder.prepare();
+            myAudioRecorder.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            myAudioRecorder.release();
+            myAudioRecorder = null;
+            Toast.makeText(getApplicationContext(), "Rekam Suara Gagal", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only the stop button is shown while recording.
+        btnrecordstop.setVisibility(View.VISIBLE);
+        btnrecord.setVisibility(View.INVISIBLE);
+
+        Toast.makeText(getApplicationContext(), "Rekam Suara Di Mulai", Toast.LENGTH_LONG).show();
+    }
+
 
 //------------------------------------------Rekam Suara-----------------------------
 
@@ -812,6 +832,14 @@
             GetAllMediaMp3Files();
             // Titles arrive after the adapter is attached, so the ListView must be told to redraw.
             adapter.notifyDataSetChanged();
+        } else if (requestCode == RECORD_PERMISSION_CODE) {
+            // The recording the user asked for starts now if everything was granted; an empty
+            // result means the request was interrupted and counts as a refusal.
+            if (semuadiizinkan(grantResults)) {
+                mulairekam();
+            } else {
+                Toast.makeText(getApplicationContext(), "Izin Rekam Suara Ditolak", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -864,4 +892,32 @@
             }
         }
     }
+
+    /**
+     * True when every permission a recording needs is granted. Below API 23 they are granted at
+     * install time, so this is true there.
+     */
+    private boolean izinrekamada() {
+        for (String izin : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, izin) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only for a non-empty result in which every entry is granted.
+     */
+    private static boolean semuadiizinkan(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int hasil : grantResults) {
+            if (hasil != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
